The book animation tests leave several things unchecked. They never confirm that each client START tick bumps the book's tick count, although the END/SERVER test relies on that count staying at zero. They check that the GL matrix depth is unchanged only for a player riding nothing, not after a book has actually been drawn. They never draw twice. Nothing shows that two AFK entities keep separate books. Without these checks, a shared animation state or a leaked matrix push would go unnoticed. Please sharpen the existing cases and cover independent books, without loosening any current assertion.

Today the suite has three cases. The first ticks a rider of an EntityAFK eleven times with client START ticks. It checks that `field_145930_m` is below 1 after nine ticks and exactly 1.0 after ten and eleven. It then posts one `RenderPlayerEvent.Specials.Post` and checks one draw at spread 1.0. The second sends an END tick and a SERVER tick and expects `field_145926_a` and `field_145930_m` to stay 0. The third posts for a bottle rider, for a player riding nothing and for an AFK rider. Only the riderless post is bracketed by a `GL11.matrixDepth` comparison.

The gaps follow from that. The second test treats `field_145926_a` as the tick count that START ticks advance, yet no test ever sees it move. If the handler stopped counting, or counted once per render, the zero-check in the second test would still pass trivially. The matrix-depth check guards only the path that draws nothing, which is the path least likely to leak a push. The path that draws the book is the one that pushes and pops a matrix, and it goes unchecked. Every entity also gets its own `bookAnim`, but no test puts two AFK entities side by side. If the animation state were keyed on something global, one rider's ticks would open every book, and the suite would stay green.

I keep to sharpening the existing cases and adding one new case, using only what the file already calls: `Game.riderOf`, `ExampleGame.tick`, the event-bus post, the book's fields and `GL11.matrixDepth`. I do not assert any interpolated spread in the middle of opening. The draw happens at the 0.5 frame the `@BeforeEach` sets up, and a partially open book may well be drawn at a value between the previous and current spread. The only spread I compare at draw time is the fully open 1.0, where both values agree.

In the first test I add the tick count next to the existing spread checks: 9 after the loop and 11 after the two further ticks. The 11 matters because the spread is held at 1.0 from the tenth tick on. The count should keep climbing even though the spread does not, which separates "stopped ticking" from "clamped". I read the matrix depth just before the render post and compare it afterwards. I then post a second render and expect `draws` to reach 2 with the spread still 1.0. That catches a draw that only fires once, or a spread that is cleared after drawing.

In the second test, once the two ignored ticks have left everything at zero, I send one client START tick. I expect `field_145926_a` to be exactly 1 and the spread to be above 0. Ten ticks take the spread from 0 to 1, so one tick must move it off zero. The count of exactly 1 also shows that the END and SERVER ticks were dropped, not queued and replayed on the next accepted tick.

The new case builds two EntityAFK instances on the same world, each with its own rider. Ten START ticks from the first rider should give the first book spread 1.0 and count 10, while the second stays at count 0 and spread 0F. One START tick from the second rider should then give it count 1 and leave the first at 10. Finally a render post for the second rider should register one draw on the second book. I do not assert that the first book's `draws` stays 0. `field_147541_c` may be a model shared between books, and the third test never rules that out, since the bottle is checked before the AFK entity is drawn. Asserting it would pin something the code probably never promised.

In the third test I add a depth comparison after the AFK rider's render post, against the same `depth` read earlier. The riderless post was just checked to leave it unchanged, so the value still stands for the balanced stack.

Some examples. Under the current lines, after eleven START ticks the first test knows only that the spread is 1.0. With the new assertions it also knows the count is 11, the stack depth is unchanged after drawing, and a second frame gives 2 draws. In the second test, the END tick plus SERVER tick followed by one client START tick would currently go unobserved. Now it must yield count 1 and a spread above 0, not count 3 or count 0.

The header comment describes how the book is driven and that nothing carries over between tests. I extend it with one sentence saying each EntityAFK keeps its own book, because the new case rests on exactly that claim. No existing assertion is removed or weakened, and no production name changes.

@@ -2,7 +2,8 @@
  * Drives the book of an EntityAFK through the FML bus the way ExampleGame does. A client START
  * player tick from a rider advances the book, and a RenderPlayerEvent.Specials.Post on Forge's bus
  * draws it. Each test begins with Game.start(Side.CLIENT) and a 0.5 frame, so no listeners or
- * registrations carry over from earlier tests.
+ * registrations carry over from earlier tests. Each EntityAFK keeps its own book, so ticks from
+ * one rider leave another entity's book alone.
  */
 package ru.quateria.afkanim;
 
@@ -43,12 +44,22 @@
 			ExampleGame.tick(player, Side.CLIENT, Phase.START);
 		}
 		assertTrue(afk.bookAnim.field_145930_m < 1.0F);
+		assertEquals(9, afk.bookAnim.field_145926_a);
 		ExampleGame.tick(player, Side.CLIENT, Phase.START);
 		assertEquals(1.0F, afk.bookAnim.field_145930_m);
 		ExampleGame.tick(player, Side.CLIENT, Phase.START);
 		assertEquals(1.0F, afk.bookAnim.field_145930_m);
+		// The tick count keeps climbing while the spread is held at 1.
+		assertEquals(11, afk.bookAnim.field_145926_a);
+		int depth = GL11.matrixDepth;
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(player));
 		assertEquals(1, afk.bookAnim.field_147541_c.draws);
+		assertEquals(1.0F, afk.bookAnim.field_147541_c.spread);
+		// Drawing the book pops whatever matrix it pushes.
+		assertEquals(depth, GL11.matrixDepth);
+		// A second frame draws again at the same spread rather than being skipped.
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(player));
+		assertEquals(2, afk.bookAnim.field_147541_c.draws);
 		assertEquals(1.0F, afk.bookAnim.field_147541_c.spread);
 	}
 
@@ -62,6 +73,31 @@
 		ExampleGame.tick(player, Side.SERVER, Phase.START);
 		assertEquals(0, afk.bookAnim.field_145926_a);
 		assertEquals(0F, afk.bookAnim.field_145930_m);
+		// The ignored ticks are not queued either: the next client START tick counts as the first.
+		ExampleGame.tick(player, Side.CLIENT, Phase.START);
+		assertEquals(1, afk.bookAnim.field_145926_a);
+		assertTrue(afk.bookAnim.field_145930_m > 0F);
+	}
+
+	@Test
+	void eachBookAdvancesOnlyForItsOwnRider() {
+		EntityAFK first = new EntityAFK(world);
+		EntityAFK second = new EntityAFK(world);
+		EntityPlayer firstPlayer = Game.riderOf(first);
+		EntityPlayer secondPlayer = Game.riderOf(second);
+		// Ten ticks from the first rider open the first book fully while the second stays closed.
+		// A single tick from the second rider then starts only the second book.
+		for (int tick = 1; tick <= 10; tick++) {
+			ExampleGame.tick(firstPlayer, Side.CLIENT, Phase.START);
+		}
+		assertEquals(1.0F, first.bookAnim.field_145930_m);
+		assertEquals(0, second.bookAnim.field_145926_a);
+		assertEquals(0F, second.bookAnim.field_145930_m);
+		ExampleGame.tick(secondPlayer, Side.CLIENT, Phase.START);
+		assertEquals(10, first.bookAnim.field_145926_a);
+		assertEquals(1, second.bookAnim.field_145926_a);
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(secondPlayer));
+		assertEquals(1, second.bookAnim.field_147541_c.draws);
 	}
 
 	@Test
@@ -77,5 +113,7 @@
 		EntityAFK afk = new EntityAFK(world);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(Game.riderOf(afk)));
 		assertEquals(1, afk.bookAnim.field_147541_c.draws);
+		// Drawing for an actual rider leaves the matrix stack balanced too.
+		assertEquals(depth, GL11.matrixDepth);
 	}
 }
